Someone who has described an entrance animation for a view has no way to get the matching exit from it. They must build a second set of parameters by hand, swapping the scales and each translation range and repeating everything else, and the two drift apart when one is tuned. Make it possible to derive the opposite animation from existing parameters, leaving the original untouched.

An AnimParams describes one direction of travel. As the header comment says, the constructor fixes the start and end scale factors and the duration, and the setters chain on the same object to switch properties on. That suits an entrance: both fragments start from new AnimParams(0, 1, 500). For the way out, nothing here helps. A caller has to write another constructor call with the factors exchanged, then repeat every setter, remembering that scale and alpha deltas stay as they are while translation arguments trade places. That asymmetry is easy to get wrong, and a later change to one expression does not reach the other.

I want a method, reversed(), that does this derivation inside the class. Scale and alpha both run from delta times the start factor to delta times the end factor, apart from the leading 1.0 that the property animator puts before alpha's run, so exchanging the two factors turns all of those runs round at once and the deltas can be passed through unchanged. Translation has its own start and end values that the factors do not touch, so each active axis needs its range exchanged separately. I only call setTranslateX or setTranslateY when that axis is enabled, because calling either setter switches the axis on, and an entrance without movement must not gain a translation when reversed.

The alternative is a flag on the same object that makes the getters answer the other way round. That would change what an object already handed out reports, and a caller could not hold the entrance and the exit side by side. Returning a separate object avoids both problems, and ViewAnimations needs no change because it reads the result through the same getters. It does break the pattern that chained calls return the same object, so the header comment should say so, and the method comment should state that later setter calls on one do not reach the other.

With factors 0.5 and 1 and a scale X delta of 2, the view grows from 1 to 2; today the shrinking version has to be spelled out as a new object with factors 1 and 0.5 and the delta repeated. With reversed() the result has start 1, end 0.5 and delta 2, so it goes from 2 to 1. If the same parameters move X from -100 to 0, the reversed ones move it from 0 to -100, and Y stays off if it was never set.

The interpolator is the one judgement call. I carry it over as it is, null included, so a curve that eases out still eases out in the new direction. Playing the curve itself backwards would mean wrapping it, which is a different effect and probably not what an exit wants, so the comment spells this out. A test should pin down the exchanged factors and ranges, the unchanged deltas, duration and interpolator, an unset axis staying disabled, the source object keeping its values, and reversing twice giving the starting values again.

@@ -4,6 +4,8 @@
  * duration, and the chained setters return the same object so further properties can be added in
  * one expression. Scale, alpha and translation start out inactive. Each becomes part of an
  * animation only once its setter gives it a non-zero delta or turns its translation flag on.
+ * Unlike the setters, reversed() returns a separate object, which describes the same animation
+ * running the other way, so an entrance and its matching exit can come from one set of values.
  */
 package unnamed;
 
@@ -140,4 +142,28 @@
         this.alphaDelta = alpha;
         return this;
     }
+
+    /**
+     * Creates the opposite animation: the two scale factors are swapped, which turns scale and
+     * alpha round, and so are the start and end of each active translation. An axis that is off
+     * stays off. The deltas and the duration are kept.
+     *
+     * The interpolator is kept as well and is not mirrored, so an easing-out curve still eases
+     * out. This object is left as it is, and later setter calls on one do not affect the other.
+     */
+    public AnimParams reversed() {
+        AnimParams result = new AnimParams(endScale, startScale, duration)
+                .setScaleX(scaleXDelta)
+                .setScaleY(scaleYDelta)
+                .setAlpha(alphaDelta)
+                .setInterpolator(interpolator);
+        // the translation setters also switch their axis on, so only call them for active axes
+        if (translateXEnabled) {
+            result.setTranslateX(translateXEnd, translateXStart);
+        }
+        if (translateYEnabled) {
+            result.setTranslateY(translateYEnd, translateYStart);
+        }
+        return result;
+    }
 }
